The pinyin helpers lose or blank out Chinese characters that pinyin4j has no reading for. getPingYin drops such a character from its output altogether. getPinyinFirstLetter returns '\0' for it, so the brand lists, which take that letter for sorting, put the entry ahead of everything else. checkType also counts more code points as Chinese than getPingYin tries to convert. One range of Chinese should apply everywhere. A character without a reading should come back unchanged instead of vanishing or turning into '\0'. An empty answer from pinyin4j should not throw.

Three places in this class decide whether a char is Chinese, and they disagree. checkType returns CHINESE for anything from U+4E00 to U+9FBB. getPingYin matches each char against the regex "[\\u4E00-\\u9FA5]+", which stops at U+9FA5. getPinyinFirstLetter does no range check and relies on pinyin4j returning null for anything it does not know. The brand presenters call checkType first and, when it says CHINESE, replace the char with getPinyinFirstLetter's result. So the range that matters for sorting is checkType's, while the pinyin lookup covers whatever pinyin4j happens to hold.

Whenever pinyin4j has no reading, getPinyinFirstLetter returns '\0'. This is probably the case for the code points between U+9FA6 and U+9FBB, and also for any char inside the main block that pinyin4j marks as having none. A presenter that asked because checkType said CHINESE then sorts by '\0', so the entry jumps ahead of every real letter. The method has a second weakness. It checks only that pyarray is non-null and then calls pyarray[0].charAt(0). An empty array or an empty first reading would throw; getPingYin already guards against the empty first reading with TextUtils.isEmpty(t2[0]).

getPingYin has the worse problem in the same situation. Inside the branch for Chinese chars, it appends only when t2 is non-null and t2[0] is non-empty, and there is no else. A char that passes the regex but has no reading is appended nowhere and silently disappears from the result. Suppose pinyin4j returns null for some char x inside U+4E00 to U+9FA5. Today "中x" gives "Zhong", and it should give "Zhongx". For a char outside the regex, the else branch copies it as it is, so the loss happens only to chars the method itself called Chinese.

The fix rests on one rule, the same in all three places: a char is Chinese if it lies in one range. If pinyin4j gives no usable first reading, the char is kept as it is. I keep checkType's range, U+4E00 to U+9FBB. It is the range callers already act on, and widening getPingYin's test to match it cannot change a result that works today. The extra code points either have a reading, in which case converting them is what the method is for, or they have none and are copied exactly as the current else branch copies them.

A private isChinese check backed by two constants holds that range. checkType calls it instead of its inline comparison, and getPingYin calls it instead of the regex. This also stops compiling a pattern for every char of the string, though that is a side benefit. I do not fold the fullwidth or Latin-1 tests into anything shared. They are not part of this problem, and checkType's results for every other char stay exactly as they are, because only the first condition of the chain is rewritten and it tests the same bounds.

The "no usable reading" decision goes into a second private helper, firstReading. It takes the char and the format, calls PinyinHelper.toHanyuPinyinStringArray, prints and swallows BadHanyuPinyinOutputFormatCombination as the code already does, and returns the first reading only when the array is non-null, non-empty and its first entry is non-empty. Otherwise it returns null. Putting this in one place means getPinyinFirstLetter and getPingYin cannot drift apart on what counts as missing. It also gives getPinyinFirstLetter the emptiness guard getPingYin already had. I considered just adding an else branch in getPingYin and a length check in getPinyinFirstLetter. That would leave two copies of the same test that differ in small ways, which is how the range mismatch arose in the first place.

Each method still builds its own output format, as the file header promises. getPinyinFirstLetter keeps WITHOUT_TONE with the default lowercase. getPingYin keeps LOWERCASE, WITHOUT_TONE and WITH_V. The helper only receives the format and does not build or share one.

getPinyinFirstLetter now returns the reading's first char when there is one, and otherwise the char it was given. For 中 the result stays 'z'. For U+9FBB, which checkType reports as CHINESE and pinyin4j probably cannot read, the result changes from '\0' to U+9FBB itself. The presenter then sorts that entry by its own code point, among the other unconverted chars, instead of before everything. I keep the method's signature and its lowercase output. Callers only reach it after checkType says CHINESE, and for every char that has a reading they get exactly what they get today. The old inline comment about returning '\0' becomes false, so it goes, and the Javadoc gains a line saying that chars without pinyin come back unchanged.

A non-Chinese char passed directly to getPinyinFirstLetter used to give '\0' and now gives the char back. No current caller does this, because both presenters check checkType first. It still belongs in the note, since it is a visible difference for anyone who does.

In getPingYin, the loop becomes one decision per char. If isChinese holds, the method asks firstReading. If that gives a reading, the first letter is capitalized with the same substring, toUpperCase and replaceFirst sequence as before and appended. In every other case the char is appended via Character.toString, as the current else branch does. "中a" still gives "Zhonga", and 绿 still gives "Lv" under WITH_V. The surrounding try/catch on Exception stays. The checked pinyin exception is now handled per char inside firstReading, so a bad format no longer cuts the string short at that point, but an unexpected runtime failure keeps today's behaviour of returning what was built so far. The unused preallocated t2 array goes, because the loop no longer writes into it.

The comment in getPingYin that describes the narrower U+9FA5 bound becomes false, so I rewrite it to say the method converts the same range checkType calls CHINESE and copies chars without a reading. The comment at the top of checkType gets the same cross-reference. The file header gains one sentence saying that a Chinese char without a reading is kept rather than lost, since that is now a promise of the class and not just an accident of one method.

Nothing in the hex helpers is touched. decodeHex, bytesToHexString, HexsToInt and hexToString have nothing to do with pinyin, and their documented edge cases stay as they are. The imports already cover everything the new code calls: TextUtils, HanyuPinyinOutputFormat and the pinyin4j exception.

A test should pin down several cases. checkType still gives CHINESE for U+4E00 and U+9FBB, and gives the same answers as before for U+4DFF, U+9FBC, fullwidth A and plain ASCII. getPinyinFirstLetter('中') is 'z', and for a char pinyin4j returns null for it is that char, not '\0'. getPingYin("中a") is "Zhonga", getPingYin("绿") is "Lv", and a string mixing a readable Chinese char with one that has no reading keeps both in order, the second unconverted. An empty or whitespace-only input still gives "" through the existing TextUtils.isEmpty check and trim. If a stub of PinyinHelper is practical, returning an empty array or an array whose first entry is "" should give the original char from getPinyinFirstLetter and keep the char in getPingYin, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Character and string helpers: classifying a char, turning Chinese characters into pinyin through
  * pinyin4j, and converting between bytes and hex text. The methods share no state, and each pinyin
- * call builds its own output format.
+ * call builds its own output format. A Chinese character pinyin4j has no reading for is kept as it
+ * is rather than lost.
  */
 package com.eltezo.ir.utils;
 
@@ -15,15 +16,24 @@
 public class StrUtil {
     public enum CharType {DELIMITER, NUM, LETTER, OTHER, CHINESE}
 
+    // The one range treated as Chinese by checkType and getPingYin, so a char that checkType calls
+    // CHINESE is also one getPingYin tries to convert.
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fbb';
+
+    private static boolean isChinese(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
+    }
+
     /**
      * 判断一个字符的字符类别
      * @param c
      * @return
      */
     public static CharType checkType(char c) {
-        // CJK ideographs up to U+9FBB count as Chinese; fullwidth forms split into letters, digits
-        // and the rest, so U+FF21 is LETTER.
-        if (c >= '\u4e00' && c <= '\u9fbb') {
+        // CJK ideographs from U+4E00 to U+9FBB count as Chinese, the same range getPingYin converts;
+        // fullwidth forms split into letters, digits and the rest, so U+FF21 is LETTER.
+        if (isChinese(c)) {
             return CharType.CHINESE;
         } else if (c >= '\uff00' && c <= '\uffef') {
             if ((c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a')) {
@@ -53,30 +63,23 @@
     }
     /**
      * 取出汉字的第一个字母
-     *
+     * 没有拼音的字符原样返回
      *
      * @return
      */
     public static char getPinyinFirstLetter(char word) {
-        // '\0' is returned when the lookup gives null or throws BadHanyuPinyinOutputFormatCombination.
-        char retc = '\0';
-        String[] pyarray = null;
         // 设置汉字拼音输出的格式
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        try {
-            // pinyin4j gives one string per reading and null for non-Chinese chars; only the first
-            // reading's first letter is kept.
-            pyarray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(word, defaultFormat);
-        } catch (BadHanyuPinyinOutputFormatCombination e1) {
-            e1.printStackTrace();
-        }
-
-        if (pyarray != null)
-            retc = pyarray[0].charAt(0);
-
-        return retc;
+        // Only the first reading's first letter is kept. When pinyin4j has no usable reading for the
+        // char, or rejects the format, the char itself comes back instead of '\0', so a caller
+        // sorting by it keeps the char in its own place.
+        String reading = firstReading(word, defaultFormat);
+        if (reading == null)
+            return word;
+
+        return reading.charAt(0);
     }
 
     /**
@@ -90,7 +93,6 @@
 
         char[] t1 = null;
         t1 = src.trim().toCharArray();
-        String[] t2 = new String[t1.length];
 
         // 设置汉字拼音输出的格式
         HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat();
@@ -102,20 +104,21 @@
         String lastStr = "";
         try {
             for (int i = 0; i < t1.length; i++) {
-                // Only U+4E00 to U+9FA5 are converted, a narrower range than checkType uses. Each
-                // becomes its first reading with the first letter capitalized, and other chars are
-                // copied, so "中a" gives "Zhonga".
-                if (Character.toString(t1[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
-
-                    t2 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);
-                    if ((t2 != null) && !TextUtils.isEmpty(t2[0])) {
-                        String firstC = t2[0].substring(0, 1);
-                        String firstUpC = firstC.toUpperCase();
-                        // 转大写，
-                        t2[0] = t2[0].replaceFirst(firstC, firstUpC);
-                        lastStr += (t2[0]);
-                    }
+                // Chars in the same range checkType calls CHINESE are converted: each becomes its
+                // first reading with the first letter capitalized, so "中a" gives "Zhonga". Other
+                // chars, and Chinese chars pinyin4j has no reading for, are copied as they are
+                // instead of being dropped.
+                String reading = null;
+                if (isChinese(t1[i])) {
+                    reading = firstReading(t1[i], t3);
+                }
+
+                if (reading != null) {
+                    String firstC = reading.substring(0, 1);
+                    String firstUpC = firstC.toUpperCase();
+                    // 转大写，
+                    reading = reading.replaceFirst(firstC, firstUpC);
+                    lastStr += reading;
                 } else {
                     lastStr += Character.toString(t1[i]);
                 }
@@ -128,6 +131,28 @@
     }
 
 
+
+    /**
+     * 取出汉字的第一个拼音，没有拼音时返回null
+     * pinyin4j gives null for chars it has no reading for; an empty array, an empty first reading
+     * and a rejected format are treated the same way.
+     * @param c
+     * @param format
+     * @return
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        try {
+            readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+
+        if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+            return null;
+        }
+        return readings[0];
+    }
 
     /*获取处理过的hHex*/
     public static  byte[]  decodeHex( String hexString)
